The tab selection logic in ConsolePaneManager's setSelectedTabName repeats itself. The rule that the Summary Console is never activated or deactivated, together with the check for a missing panel, is written out three times, and the method also declares a local that is never used. Anyone changing the rule has to find and match every copy. Please simplify the method so that the rule is stated once and the method reads as the short sequence it is. Behaviour must stay exactly the same for every tab switch, including selecting the current tab again, and callers should notice nothing.

The method setSelectedTabName does very little, but it takes a while to see that. It has three situations: the same tab is selected again, the old tab is left, and the new tab is entered. In each one it compares a name with SUMMARY_CONSOLE, looks up the panel through getActiveTabConsolePanel, checks the result for null and calls setActive. Only the boolean values differ, and even those follow a pattern: both arguments are true when activating and both are false when deactivating.

The copies are also not written alike, which makes them harder to compare. The branch for the same tab tests for the Summary Console positively and returns early, with an else that holds the real work and a second return. The other two use a negated test. The last one tests the parameter where the earlier ones test the field. That looks like a distinction, but the field has just been assigned from the parameter, so the two hold the same string at that point. On top of that, the local ConsolePanelSelected is set to null and never read, and the comment saying there is nothing to do for the same tab is wrong, because a workflow panel does get reactivated there.

I want one private method that applies an active state to the panel of the currently selected tab. It owns the Summary Console exception and the null check. setSelectedTabName then reads as: if the tab is unchanged, activate and return; otherwise deactivate, store the new name, activate. One boolean parameter is enough, passed on as both arguments of setActive, because no present call mixes them. The second argument appears to concern preparing the pane for display, going by the existing remark, so I carry that point over as a comment at the single remaining call.

An alternative is to put the Summary Console check into getActiveTabConsolePanel and have it return null for that tab. That would be shorter still, but the method is public and ConsoleUpdator calls it, so its result should not shift as a side effect of a tidy-up. I could also fold the early return into one condition around the deactivation and the assignment. It saves a line or two, yet keeping the return leaves the repeat selection visible as its own case, which is worth more here.

The order of the steps is what matters most. The new method reads the selectedTabName field, so the deactivating call has to come before the assignment and the activating call after it. Swapping the first two would deactivate the panel being entered and leave the old one active. The comments that already mark those steps remain in place and still describe them correctly.

Take wf1 as the selected tab, with a panel in the map, and select the Summary Console. Today the names differ, the guard on the field lets wf1 through, its panel gets setActive(false, false), the field changes, and the last guard skips activation. With the new lines the first call reaches the same panel with false and false, the field changes, and the second call returns at once on the Summary Console check. If wf1 is selected again instead, both versions make exactly one setActive(true, true) call and return without touching the field.

The remaining edges hold too. Selecting the Summary Console while it is already selected does nothing in either version. A selected name with no panel behind it is skipped by the null check, and the new name is still stored. A null argument still fails at the first equals call, before any panel is touched. CombinedTabbedPane calls the method both with the Summary Console name and with a panel's name, and neither call needs to change, since the signature and the results stay as they are.

A test should pin the sequence of setActive calls and the stored name for four moves: one workflow tab to another, workflow to Summary Console, Summary Console to workflow, and a workflow tab selected twice. The first is the most telling, because it expects false and false on the old panel, then true and true on the new one, and would catch a misplaced assignment. Recording those calls probably needs a substitute for ConsolePanel, and how easily one can be put in place still has to be checked.

@@ -90,36 +90,32 @@
      * activates nothing, while switching the other way only activates wf1's panel.
      */
     public void setSelectedTabName(String selectedTabName) {
-        ConsolePanel ConsolePanelSelected = null;
-        // Nothing to do if the tabs are the same
+        // Only reactivate if the same tab is selected
         if (selectedTabName.equals(this.selectedTabName)) {
-            if (this.selectedTabName.equals(SUMMARY_CONSOLE)) {
-                return;
-            } else {
-                ConsolePanel activePanel = this.getActiveTabConsolePanel();
-                if (activePanel != null) {
-                    activePanel.setActive(true, true); // Reactivate if the same tab is selected and its not the master tab
-                }
-                return;
-            }
+            this.setSelectedPanelActive(true);
+            return;
         }
 
         // Deactivate the consolePane and non selected tabs except master
-        if (!this.selectedTabName.equals(SUMMARY_CONSOLE)) {
-            ConsolePanel activePanel = this.getActiveTabConsolePanel();
-            if (activePanel != null) {
-                activePanel.setActive(false, false);
-            }
-        }
+        this.setSelectedPanelActive(false);
         // Set the seleted tab flag
         this.selectedTabName = selectedTabName;
 
         // Activate the consolePane 
-        if (!selectedTabName.equals(SUMMARY_CONSOLE)) {
-            ConsolePanel activePanel = this.getActiveTabConsolePanel();
-            if (activePanel != null) {
-                activePanel.setActive(true, true); // If the component is selected, the pane is prepared for display
-            }
+        this.setSelectedPanelActive(true);
+    }
+
+    /**
+     * Activates or deactivates the panel of the currently selected tab. Does nothing for the
+     * Summary Console, or when there is no panel under the selected name.
+     */
+    private void setSelectedPanelActive(boolean active) {
+        if (this.selectedTabName.equals(SUMMARY_CONSOLE)) {
+            return;
+        }
+        ConsolePanel activePanel = this.getActiveTabConsolePanel();
+        if (activePanel != null) {
+            activePanel.setActive(active, active); // If the component is selected, the pane is prepared for display
         }
     }
 
